Scrolling with the pointer at rest over the header is a run of ticks at one position, yet each tick works out afresh where the panel is and which child lies under the pointer. That repeated work should go, since a wheel spin delivers many ticks in a row. Each tick must still reach the same child with the same local coordinates, and a child that has moved, a changed button count, any mouse event, a dismiss or a hide must lead to a fresh search. A child covered or swapped in place between two ticks may go unnoticed until one of those happens or the pointer moves.

Today dispatchScroll treats every tick as if nothing were known. It asks owner for its absolute x and y, passes the difference to owner.componentAt, compares the answer with hovered, and then asks the child for its own absolute x and y. In a wheel burst the pointer usually does not move, so x and y are identical from tick to tick and the search gives the same child each time. componentAt probably walks the children, and the absolute position getters probably climb the parent chain, so this is the part of the path worth saving.

The child needed for the next tick is already held in hovered. What is missing is any record of the circumstances in which it was found, so nothing can tell whether it is still the right answer. I want to keep the pointer position of the last scroll tick, the child's absolute origin at that moment and the number of buttons in owner.row, together with a flag called resting that says the record is usable. If all of these match on the next tick, the tick goes straight to hovered.

Checking the child's origin costs nothing extra, because those two values are needed for the local coordinates anyway. It also removes the need to ask owner where it is: if the panel moves on screen, its children presumably move with it, the child's origin differs, and the full search runs. The saving on a repeated tick is therefore both owner position calls and the componentAt call, at the price of a few integer comparisons and one countButtons call, which hide already makes on the same row.

The obvious alternative is to test whether the pointer is still inside hovered and skip the search for movement too. That would need the child's size, and it would be wrong wherever children overlap, since componentAt decides which one wins. Keeping owner's absolute origin between events is another option, but then something has to announce when the panel moves, and this class has no such signal. Matching an identical position is narrower and much easier to trust.

I deliberately leave dispatchMouse doing a full search every time, and it also clears resting. A press or release can run a button's action, and an action may well rearrange the panel without the pointer moving. Reusing a target across that would be a poor trade. So only a scroll tick that follows another scroll tick, with no mouse event between them, takes the short way. If the toolkit sends a mouse event along with every tick, the gain disappears though the behaviour stays right; that still has to be checked in the toolkit.

Take the numbers from the existing comment: owner at absolute x 100, a child at absolute 140, and two scroll ticks at x 150 with y unchanged. Under the present lines each tick computes 50, searches for it, and hands the child 10. With the record in place, the first tick does exactly that and stores 150 and 140. The second sees 150 again, reads 140 from the child, finds it unchanged and hands over 10 without touching owner's position or searching.

Now suppose the child has shifted to 145 before the second tick. Its origin no longer equals the stored 140, so the tick falls through to the search for 50. If the same child is still found, it receives 5, as it does today; if another one is found, the old child is laid out first and the new one is handled after that. A change in the button count falls through in the same way even when the origin is the same.

The stored record must never outlive hovered. The steps that lay the old child out and forget it stand three times, in both dispatch methods and in onDismiss, so I gather them in one private method that clears resting as well. The null test moves inside it, which leaves a call with nothing hovered harmless. In dispatchScroll the record is written before handleScroll runs, so if the child's handler dismisses the popup, the clearing comes last and stands. hide clears resting too, because I do not want to rely on super.hide reaching onDismiss.

One gap remains. If a child is hidden, covered or replaced at the same spot between two ticks, while the old child keeps its origin and the button count holds, the ticks keep going to the old child until the pointer moves or a mouse event arrives. I accept that, since it needs a change with no mouse event during a scroll burst. ButtonPanel builds this handler once and attaches it through handleInputFrom, and neither call is affected.

A test should use a panel that counts componentAt calls. Two equal ticks should give one search and two deliveries with the same local coordinates. A moved child, an added button, a mouse event between the ticks, a dismiss and a hide should each bring a second search. A tick over empty space should return false and search again next time, since only a found child is recorded.

@@ -4,6 +4,8 @@
  * the pointer moves to another child or to none, and on dismiss. For a Button, that resets its
  * state and closes its listener. hide sets every row button's mode to NORM. setLayer throws, so
  * the host is attached through handleInputFrom instead.
+ * Scroll ticks that repeat at one pointer position go straight to the hovered child, without a new
+ * lookup, as long as that child has not moved and the row has the same number of buttons.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -20,6 +22,15 @@
 
 	final ButtonPanel owner;
 	private Component hovered;
+
+	// What the last scroll tick saw when it found hovered. Only meaningful while resting is true,
+	// and resting is only true while hovered is set.
+	private boolean resting;
+	private int restX;
+	private int restY;
+	private int restChildX;
+	private int restChildY;
+	private int restButtons;
 
 	SubPanelHandler(ButtonPanel panel) {
 		super(panel.getConfig().getHeader());
@@ -46,11 +57,12 @@
 		// Example: with the owner at absolute x 100, a pointer at 150 looks up 50, and a child at
 		// absolute 140 then receives 10.
 		Component w = owner.componentAt(x - owner.getAbsoluteX(), y - owner.getAbsoluteY());
+		// A click may rearrange the panel, so the next scroll tick has to look its target up again.
+		resting = false;
 		// Leaving a child for another child or for empty space lays the old one out and forgets it
 		// before the new target is handled.
-		if (w != hovered && hovered != null) {
-			hovered.layout();
-			hovered = null;
+		if (w != hovered) {
+			leaveHovered();
 		}
 		if (w != null) {
 			hovered = w;
@@ -63,14 +75,28 @@
 	@Override
 	protected boolean dispatchScroll(int tag, boolean primary, float pressure, int x,
 			int y, Gesture gesture) {
+		// A wheel burst repeats the same position, so the child found by the last tick is reused.
+		if (resting && x == restX && y == restY && owner.row.countButtons() == restButtons) {
+			int childX = hovered.getAbsoluteX();
+			int childY = hovered.getAbsoluteY();
+			if (childX == restChildX && childY == restChildY) {
+				return hovered.handleScroll(tag, primary, pressure, x - childX, y - childY, gesture);
+			}
+		}
 		Component w = owner.componentAt(x - owner.getAbsoluteX(), y - owner.getAbsoluteY());
-		if (w != hovered && hovered != null) {
-			hovered.layout();
-			hovered = null;
+		if (w != hovered) {
+			leaveHovered();
 		}
 		if (w != null) {
 			hovered = w;
-			return w.handleScroll(tag, primary, pressure, x - w.getAbsoluteX(), y - w.getAbsoluteY(), gesture);
+			restX = x;
+			restY = y;
+			restChildX = w.getAbsoluteX();
+			restChildY = w.getAbsoluteY();
+			restButtons = owner.row.countButtons();
+			// Set before the child runs, so that a dismiss from its handler still clears it.
+			resting = true;
+			return w.handleScroll(tag, primary, pressure, x - restChildX, y - restChildY, gesture);
 		} else {
 			return false;
 		}
@@ -78,6 +104,12 @@
 
 	@Override
 	protected void onDismiss() {
+		leaveHovered();
+	}
+
+	// Lays out and forgets the hovered child, if any, along with the scroll position it was found at.
+	private void leaveHovered() {
+		resting = false;
 		if (hovered != null) {
 			hovered.layout();
 			hovered = null;
@@ -87,6 +119,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		resting = false;
 		for (int i = 0; i < owner.row.countButtons(); i++) {
 			owner.row.getButton(i).state = ButtonMode.NORM;
 		}
